When a pull-to-refresh of the nearby list fails, the users already loaded stay on screen, but paging starts over. With three pages loaded, the next load-more fetches page 2 again and adds people who are already in the list. A further page that was on its way when the refresh began is thrown away too, even though the list it belongs to is still there.

A failed refresh should leave paging where it was. Until a refresh succeeds, further pages should continue the list on screen. After it succeeds, paging continues from page 1 and pages meant for the old list are dropped.

The presenter keeps two pieces of paging state: mCurrentPageIndex, the last page requested, and listGeneration, which lets a load-more reply recognise that its list has been replaced. Today refreshData sets the page to 1 and bumps the generation before it sends its request. That is a claim about the list on screen, made at a moment when nothing about that list has changed. If the request then fails, the failure path only stops the indicator and leaves the current list in place, as its own comment says. The list still holds every page loaded so far, while the presenter believes it holds one.

Take a list with pages 1 to 3 loaded, so mCurrentPageIndex is 3 and, say, listGeneration is 3. The user pulls to refresh and the request fails. Under the present lines the index is now 1 and the generation 4. The next getMoreData increments the index to 2 and asks for page 2, whose users then go in below page 3 although they are already further up. With the reset tied to success, the index is still 3 after the failure, and the next getMoreData asks for page 4.

The generation has the same fault. Suppose the load-more for page 4 is already in flight, having captured generation 3, when the refresh starts. The early bump to 4 makes that reply stale at once, so it is not appended even if the refresh later fails and the old list never goes away. If the bump waits for the replacement, the page 4 reply still matches generation 3 while the old list stands and is appended to it. If the refresh reply comes first, the generation becomes 4, the index becomes 1, and the late page 4 reply is dropped as it should be.

So the cause is timing, and I move both assignments to the point in the refresh result handler where the list is about to be replaced. The request itself can no longer read its page from the field, so it asks for page 1 directly. That makes refreshData free of side effects on paging until it has something to show.

The obvious alternative is to remember the old index and put it back in the failure handler. That goes wrong when a load-more overlaps the refresh. The saved value may already count a page whose reply the early bump has condemned, so restoring it would skip that page, and a load-more started during the refresh would still ask for page 2 of a list that is longer than that. Restoring the generation as well would be worse, since a reply dropped in the meantime cannot be brought back. Not resetting early avoids all of this bookkeeping.

The order inside the handler matters. I put the reset after the reply has been turned into a list and before showList. If building that list throws, the old paging state is untouched. If showList leads the adapter to ask for more straight away, that call already sees page 1 and the new generation, so it asks for page 2. An empty reply also goes through the reset, because the list is replaced in that case too.

I leave init alone. It replaces the whole screen with a loading view and, on failure, a failure view, so there is no surviving list whose position needs keeping. One consequence of the change should be checked: a load-more that began before the refresh can now complete normally while the refresh is pending, and its success path probably also clears the refresh indicator, so the indicator may stop a little early. The comments that describe the reset as immediate need to follow the new timing.

A test should pin down the page numbers passed to getNearbyList. After three loaded pages and a failed refresh, the next request is for page 4; after a successful refresh, it is for page 2. Two overlapping cases belong beside these: a page 4 reply that arrives before the refresh reply is appended, and one that arrives after it is not.

@@ -1,7 +1,8 @@
 /*
  * Loads nearby users page by page through MsgApi.getNearbyList and drives the View with the
- * results. init and refreshData reset the page to 1 and bump listGeneration. getMoreData advances
- * the page and captures the generation, so a load-more reply that started before a reset is
+ * results. init resets the page to 1 and bumps listGeneration at once; refreshData does both only
+ * when its reply replaces the list, so a failed refresh leaves paging where it was. getMoreData
+ * advances the page and captures the generation, so a load-more that started before a reset is
  * dropped with only showLoadMoreComplete. Every request's observer gets mCompositeDisposable from
  * the base presenter. init and getMoreData turn off the observer's toasts, so their errors appear
  * only as view states.
@@ -26,12 +27,13 @@
     /**
      * Holds the last page requested; it is 0 until init sets it to 1. Example: after init it is 1,
      * and load-more asks for 2. If that fails it drops back to 1, so the next attempt asks for
-     * page 2 again.
+     * page 2 again. The page-1 request of a refresh is not counted here until its reply replaces
+     * the list.
      */
     private long mCurrentPageIndex;
     /**
-     * Bumped by every init and refreshData. A load-more reply whose captured value differs belongs
-     * to a list that has since been replaced.
+     * Bumped by every init, and by refreshData when its reply replaces the list. A load-more reply
+     * whose captured value differs belongs to a list that has since been replaced.
      */
     private int listGeneration;
     private Disposable mDisposable;
@@ -43,9 +45,10 @@
     @Override
     public void getMoreData() {
         mCurrentPageIndex++;
-        // Example: a load-more starts at generation 3 for page 2, then a refresh moves to
-        // generation 4 and page 1. When the page-2 reply arrives it is not appended, and the
-        // adapter is only released from its loading state.
+        // Example: a load-more starts at generation 3 for page 2, then a refresh reply replaces the
+        // list and moves to generation 4 and page 1. When the page-2 reply arrives after that it is
+        // not appended, and the adapter is only released from its loading state. While the refresh
+        // is pending, or once it has failed, the old list still stands and page 2 is appended.
         final int generation = listGeneration;
 
         MsgApi
@@ -143,12 +146,11 @@
 
     @Override
     public void refreshData() {
-        // Same reset as init, but the loading view is not shown; the pull-to-refresh indicator is
-        // the only feedback.
-        mCurrentPageIndex = 1L;
-        listGeneration++;
+        // The loading view is not shown; the pull-to-refresh indicator is the only feedback. The
+        // page and the generation stay as they are until the reply replaces the list. Example:
+        // pages 1 to 3 are loaded and the refresh fails, so the next load-more asks for page 4.
         MsgApi
-                .getNearbyList(mCurrentPageIndex)
+                .getNearbyList(1L)
                 .map(ResponseTransformers.dataTransformer())
                 .subscribe(new SimpleObserver<GetNearbyListRespBean>(mView, mCompositeDisposable) {
                     @Override
@@ -164,6 +166,11 @@
                         mView.finishRefresh();
                         mView.hideInitLoadingView();
                         List<NearbyUser> nearbyUsers = new ArrayList<NearbyUser>(getNearbyListRespBean.getNearby_lists());
+                        // Paging restarts together with the list: the next load-more asks for page
+                        // 2, and any load-more still in flight becomes stale. This comes before
+                        // showList so that a load-more it triggers already sees the new state.
+                        mCurrentPageIndex = 1L;
+                        listGeneration++;
                         // The list is replaced even when the reply is empty, then the empty state
                         // is shown on top of the cleared list.
                         mView.showList((ArrayList<NearbyUser>) nearbyUsers);
